When the reader fails, it leaves nothing in the device log. A refused load only shows the action dialog. A web link that fails to load only leaves a blank or error page. Following a link gives no trace either. Anyone debugging the reader needs log lines that say which content, page and link were involved, and what the server or WebView reported.

The reader has two paths that can fail and neither writes to the log. The WebViewClient in the constructor handles navigation. A "content:" link builds a new ActionItem with type 10 and the id after the prefix, then calls open. Any other link returns false, so the WebView follows it itself. onPageFinished only sets image blocking, and there is no error callback at all. When the loader refuses a content, it calls GetActionDialog. That method clears loading, builds the titles from the LoadResult, adding the retry label unless noRetry is set, and posts the dialog. The message reaches the user as a dialog title and goes nowhere else. So the log holds no record of what was asked for or what came back.

I keep the change to these two places and use android.util.Log, which needs a new import. An alternative would be to log inside ContentLoadTask or ContentActionDialogListener. However, GetActionDialog is the one point every refused load passes through, and it can read the view state: ai.sourceId, ai.itemId, CurrentPage and the Refresh flag. The WebViewClient is likewise the only place that sees links and page errors. The refusal is logged as a warning. Link traffic is debug level, so it ranks below the warnings. A WebView error is a warning. For onReceivedError I use the four-argument form because it exists on every API level. It reports failures of the main page only. Contents are probably loaded as data, so in practice it fires for web links that leave the reader. The code comment says exactly that.

Take an example. The user is reading content "45" and taps "content:123". Today nothing is logged. With the change, the log shows D "Opening content 123 from a link in content 45". Next, suppose the load of content 45, page 1, is refused with the message "Not found" while Refresh is "0" and noRetry is false. Today only the dialog appears. Afterwards the log shows W "Load refused for content 45 item " followed by whatever itemId holds, then " page 1: Not found". If Refresh is "1", " (refresh)" is appended after the page number. If noRetry is set, ", no retry" closes the line. I test Refresh with "1".equals rather than ==, so the text does not depend on string interning.

On edge cases, a null result.message just prints "null" through string concatenation, which is harmless. ai is always set, because open assigns it and the constructor passes the item, so ai.sourceId is safe in all three callbacks. Nothing the user sees changes. Navigation results, the dialog's title and items, and the order of work in GetActionDialog all stay as they were. The log call comes after loading is cleared and before the titles are built.

A test under Robolectric can capture log output. It should check that a refused LoadResult yields one warning carrying the source id, page and message, with the retry note tracking noRetry. It should also check that a "content:" link logs the new and current ids, while an ordinary link logs the web address and still returns false.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -103,10 +104,14 @@
       {
         // "content:ID" opens that content here.
         if (!link.startsWith("content:"))
+        {
+          Log.d("ContentShowView", "Following web link " + link + " from content " + ContentShowView.this.ai.sourceId);
           return false;
+        }
         ActionItem next = new ActionItem();
         next.type = 10;
         next.sourceId = link.substring("content:".length());
+        Log.d("ContentShowView", "Opening content " + next.sourceId + " from a link in content " + ContentShowView.this.ai.sourceId);
         open(next);
         return true;
       }
@@ -116,6 +121,14 @@
       {
         // Images stay blocked while the page loads, and afterwards unless the user hides them.
         view.getSettings().setBlockNetworkImage(ContentShowView.this.prefs.getInt("ShowImg", 1) == 0);
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+      {
+        // A page that could not load, such as a web link followed out of the reader.
+        Log.w("ContentShowView", "Page error " + errorCode + " (" + description + ") for " + failingUrl
+            + " from content " + ContentShowView.this.ai.sourceId);
       }
     });
     addView(this.webView, MATCH_PARENT, MATCH_PARENT);
@@ -194,6 +207,9 @@
   public void GetActionDialog(Context context, LoadResult result)
   {
     this.loading = false;
+    Log.w("ContentShowView", "Load refused for content " + this.ai.sourceId + " item " + this.ai.itemId
+        + " page " + this.CurrentPage + ("1".equals(this.Refresh) ? " (refresh)" : "") + ": " + result.message
+        + (result.noRetry ? ", no retry" : ""));
     CharSequence[] items = ActionHandler.titles(result, result.noRetry ? null : context.getString(R.string.button_retry));
     AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(result.message)
         .setItems(items, new ContentActionDialogListener(this, result, context, items));
